Both methods of PackageInfoRecord mix two jobs. collectPackageInfo looks the package up and also copies each value into the record. It repeats the record variable and the applicationInfo chain on every line, and it has two return paths. serialize builds the buffer and writer, and the field-by-field layout sits in the middle of that plumbing. I want each method to hold a single concern, so that the population order and the byte layout can each be read and checked on their own. The returned record and the serialized bytes must stay exactly the same, including for partial failures.

Right now collectPackageInfo does three things in one body. It sets the package name and the MD5 digest of its bytes on a new record. It asks PackageManager for the PackageInfo with GET_SIGNATURES. Then, inside the same try, it copies eight values across with a line each of the form packageInfoRecord.x = packageInfo.y. Three of those lines go through packageInfo.applicationInfo. The APK size takes two statements, a File local and then length(). The success path returns the record from inside the try, and the catch returns the same record again. serialize has the same tangle. It creates the ByteArrayOutputStream and the DataWriter, then lists seventeen writes, then calls finish and converts the buffer. The layout comment sits between the plumbing lines rather than at the top of anything.

Nothing here is broken. The cost is readability, and it matters most where it is easiest to get wrong. The byte layout is the part a reader must never disturb, yet it has no boundary of its own. The population order determines which fields survive a failure partway through, and it is spread across lines that also carry the lookup and the error handling.

My plan is to split each method at its natural seam. collectPackageInfo keeps the identity part and the PackageManager lookup. It hands the PackageInfo and the manager to a private instance method, fillFrom, which assigns the fields onto this. fillFrom reads packageInfo.applicationInfo once into an ApplicationInfo local, so that needs one new import. The try then holds only the lookup and the call. The catch becomes an empty block with a comment saying what survives, and a single return follows it. serialize keeps the buffer, the writer, finish and toByteArray, and calls a private writeTo(DataWriter) that holds the seventeen writes unchanged, with the layout comment at its head. writeTo keeps throws IOException, because the writes are what can throw.

I considered a private constructor taking the package name, to pull the identity lines out too. That would remove the implicit public no-argument constructor, and code elsewhere that probably does new PackageInfoRecord() would then need an explicit one put back. It gains little over two assignments, so I leave those lines in collectPackageInfo. I also considered making fillFrom static and returning a new record. That would lose the partially filled record that today's code returns from the catch, so the instance method assigning onto the existing record is the right shape.

The delicate point is the order of side effects. Today, if loadLabel throws, versionCode and signatureDigest are already set and everything after stays at its default. In fillFrom the assignments run in exactly the same sequence: versionCode, signatureDigest, appLabel, apkSize, appFlags, firstInstallTime, lastUpdateTime, versionName. The exception still propagates out of fillFrom into the same catch, and the same partially filled record is returned. Reading applicationInfo into a local cannot throw, even when it is null. A null applicationInfo still fails at the loadLabel call, just as it does now. new File(null) still throws before apkSize is assigned. I fold the File into one expression, new File(applicationInfo.publicSourceDir).length(), and keep the comment that length returns 0 for an unreadable path.

Two examples. For an installed package whose label loads normally, the current code sets all ten fields and returns from inside the try. The new code sets the same ten fields, falls out of the try, and returns once. For a name that PackageManager does not know, getPackageInfo throws. Both versions return a record with only packageName and packageNameHash set, and versionCode is still 0. In serialize, the writes run in the same order against the same writer, and finish is called after the last write in both versions. The byte array for any record is therefore identical, and so is what CategoryRequest gets from collectPackageInfo.

Beyond the two methods, the file's header comment has to follow. It currently says that collectPackageInfo fills in the fields itself and that serialize writes every field. After the change, fillFrom does the filling and writeTo carries the layout. I reword those lines so the comment points a reader at the method that now owns each job. Nothing public changes: collectPackageInfo keeps its signature, serialize keeps its package-private signature and throws clause, and the new methods are private.

A test should pin the observable behaviour. First, a fully resolved package yields all the expected field values. Second, an unknown package name yields a record with only the name and the MD5 digest. Third, a PackageManager stub whose loadLabel throws yields versionCode and signatureDigest set, with appLabel and everything after it left at its default. For serialize, a record with known field values should produce the same byte array as a DataWriter driven by hand in the documented order, including the constant empty string between the signature digest and the label. That comparison locks the layout, so a later change to writeTo cannot silently reorder it.

@@ -1,13 +1,16 @@
 /*
  * Collects metadata about an installed package and turns it into bytes with DataWriter.
- * collectPackageInfo always sets the package name and the MD5 digest of its bytes, then fills in
- * version, signatures, label, APK size, flags, install times and version name from PackageManager.
+ * collectPackageInfo always sets the package name and the MD5 digest of its bytes, looks the
+ * package up in PackageManager and hands the result to fillFrom, which fills in version,
+ * signatures, label, APK size, flags, install times and version name.
  * Fields it does not fill, such as description, tags and usage values, keep their defaults.
- * serialize writes every field in a fixed order, so that order is the byte layout.
+ * serialize sets up the buffer and writer; writeTo writes every field in a fixed order, so that
+ * order is the byte layout.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -37,6 +40,13 @@
     byte[] serialize() throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataWriter writer = new DataWriter(byteArrayOutputStream);
+        writeTo(writer);
+        writer.finish();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Writes the fields only; the caller owns the stream and calls finish.
+    private void writeTo(DataWriter writer) throws IOException {
         // Reordering, adding or removing writes changes the byte layout.
         writer.writeBytes(this.packageNameHash);
         writer.writeString(this.packageName);
@@ -56,8 +66,6 @@
         writer.writeLong(this.lastUpdateTime);
         writer.writeString(this.versionName);
         writer.writeLong(this.totalDuration);
-        writer.finish();
-        return byteArrayOutputStream.toByteArray();
     }
 
     public static PackageInfoRecord collectPackageInfo(Context context, String packageName) {
@@ -69,19 +77,24 @@
         try {
             // The GET_SIGNATURES flag is needed for packageInfo.signatures to be filled.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            packageInfoRecord.versionCode = packageInfo.versionCode;
-            packageInfoRecord.signatureDigest = PackageUtils.signaturesToBytes(packageInfo.signatures);
-            packageInfoRecord.appLabel = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-            File file = new File(packageInfo.applicationInfo.publicSourceDir);
-            // File.length returns 0 if the APK path cannot be read.
-            packageInfoRecord.apkSize = file.length();
-            packageInfoRecord.appFlags = packageInfo.applicationInfo.flags;
-            packageInfoRecord.firstInstallTime = packageInfo.firstInstallTime;
-            packageInfoRecord.lastUpdateTime = packageInfo.lastUpdateTime;
-            packageInfoRecord.versionName = packageInfo.versionName;
-            return packageInfoRecord;
+            packageInfoRecord.fillFrom(packageInfo, packageManager);
         } catch (Exception unused) {
-            return packageInfoRecord;
+            // Fields assigned before the failure are kept; the rest keep their defaults.
         }
+        return packageInfoRecord;
+    }
+
+    // Assigns in a fixed order, so a failure part way leaves the earlier fields set.
+    private void fillFrom(PackageInfo packageInfo, PackageManager packageManager) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        this.versionCode = packageInfo.versionCode;
+        this.signatureDigest = PackageUtils.signaturesToBytes(packageInfo.signatures);
+        this.appLabel = applicationInfo.loadLabel(packageManager).toString();
+        // File.length returns 0 if the APK path cannot be read.
+        this.apkSize = new File(applicationInfo.publicSourceDir).length();
+        this.appFlags = applicationInfo.flags;
+        this.firstInstallTime = packageInfo.firstInstallTime;
+        this.lastUpdateTime = packageInfo.lastUpdateTime;
+        this.versionName = packageInfo.versionName;
     }
 }
